A show_rec_data row carries an expire time, but the entity only stores it. Every caller that wants to know whether a recording is past its expiry has to write its own date comparison. Each caller then has to decide what a row with no expire time means and whether the exact expiry instant already counts as expired. These choices can drift apart between callers. The entity should answer, for any instant or for now, whether the row has expired and how long it has left. A row without an expire time should count as never expiring.

Today the entity is a plain holder of nine columns. The expireTime field is a TIMESTAMP-typed Date with a pass-through getter and setter. Its own comment says it is only stored and that nothing in the class compares it with the current time. The header comment likewise lists the expire time among the things a row holds and says nothing more about it. So the only thing the entity offers about expiry is the raw value.

That leaves a gap that belongs to this class rather than to its callers. Whether a recording has expired is a fact about the row: its expireTime against a clock. Any cleanup job, listing or download check would have to repeat the same three decisions. The first is what null means. The second is whether reaching the instant exactly counts. The third is how to compare a value that came back from the database. Each of those is easy to get subtly different.

The first decision is null. No field has a default, and the qryflag constructor clears everything to null. The nine-argument constructor accepts whatever it is given, and one caller passes a value straight through as the last argument. A row may therefore well have no expire time at all. Treating that as "already expired" would make a missing value destroy data. I treat a null expireTime as "never expires": isExpired answers false, and the remaining-time query answers null rather than a number.

The second decision is the boundary. I define expiry as the moment the instant reaches expireTime. At exactly expireTime the row counts as expired, and one millisecond earlier it does not. That matches the usual reading of an expire time as the first moment the data is no longer valid. It also makes the remaining-time answer consistent. The row is expired exactly when the remaining milliseconds are zero or negative, so callers can use either method and get the same verdict.

The third decision is the comparison itself. After a round trip through the persistence provider, the Date in expireTime is probably a java.sql.Timestamp subclass rather than a plain Date. Timestamp keeps sub-second parts apart from the base Date value and has its own before and after overloads. Comparing through Date.before or Date.after with a mix of the two types is a known source of surprises. Comparing the two getTime() values as longs avoids all of that. The existing test also goes through getTime() when it checks the stored dates, which suggests that is the trusted way to read these values here. So both new comparisons work on getTime() values only.

For the shape of the API I want the instant to be a parameter. A check hard-wired to new Date() cannot be tested deterministically. It also cannot answer a question like "will this have expired by the time the batch runs". So the main methods are isExpired(Date at) and getMillisUntilExpire(Date at). No-argument forms then evaluate them at new Date() for the common case. The no-argument forms are thin and hold no logic of their own, so the boundary and null rules live in one place.

I considered a static helper taking the expire time and an instant instead of instance methods. The rest of the class works on its own fields, though, and callers already hold the entity. An instance method keeps the rule next to the field whose comment describes it. I also considered deriving expiry from recEndTime plus a retention period. The table has a dedicated expire_time column, and the stored value is the authority, so the check reads expireTime alone.

I also have to make sure the new methods do not disturb persistence. The mapping annotations sit on the fields, with @Id on recId. Under JPA that selects field access, so the provider ignores methods. A boolean isExpired() therefore does not turn into an "expired" column, and getMillisUntilExpire() does not turn into a "millisUntilExpire" column either. If some serializer walks bean getters over these objects, isExpired() would probably show up as an extra "expired" property. That is worth checking where entities are serialized, but it is read-only and does not touch the stored format.

For the instant argument I do not add a check. The file has no error handling of its own, and a null instant is a programming error. I document that it must not be null. The getTime() call then fails on it right away instead of quietly producing a verdict.

To make this concrete, take a row whose expireTime has getTime() equal to 1000. Today, asking whether it has expired at an instant of 999 or 1000 requires caller code, and the entity offers nothing. Under the new code, isExpired at 999 gives false and getMillisUntilExpire at 999 gives 1. At 1000, isExpired gives true and the remaining time is 0. At 1500 the remaining time is -500 and isExpired is still true. For a row whose expireTime is null, isExpired at any instant gives false and getMillisUntilExpire gives null.

The comments need to follow. The expireTime field comment currently states that no code in the class compares it with the current time, which becomes false. I rewrite it to say that the value is the first instant at which the row counts as expired and that null means it never does. The header gets a sentence saying expiry can be checked against any instant. The nine-argument constructor comment already warns that the three dates can be swapped without a compile error. I extend it to say that the last one is the expiry the new checks read. A swapped date there now changes behaviour and not just stored data.

Nothing existing changes. The constructors, getters, setters, aliases and the Builder behave as before. The service call that builds a row with nine arguments still compiles and stores the same values. The test that reads rid, uid and the three dates back gets what it gets today.

A test should pin down the boundary and the null rule with fixed instants, not the clock. For an expireTime of 1000, it should check not expired at 999 with 1 left, expired at 1000 with 0 left, and expired at 1500 with -500. For a null expireTime, it should check not expired and a null remaining time. It is also worth persisting a row, reading it back through the query the existing test uses, and asserting the same answers on the loaded entity. That proves the getTime() comparison holds when the field comes back as a Timestamp.

@@ -4,7 +4,8 @@
  * Fields are public and used directly by the persistence provider, and the getters and setters
  * only pass values through. No field has a default, so the no-arg constructor and new
  * ShowRecData(true) produce the same all-null object. The nested Builder binds TableBean.Builder
- * to this table's name.
+ * to this table's name. Whether a row has expired can be asked for any instant or for now; a row
+ * without an expire time never expires.
  */
 package com.ixnetro.online.entity;
 
@@ -84,7 +85,10 @@
     public String    storeStrategy;
 
     /**
-     * expireTime is only stored; no code in this class compares it with the current time.
+     * expireTime is the first instant at which the row counts as expired; isExpired and
+     * getMillisUntilExpire compare it with a given instant or with the current time. A null
+     * expireTime means the row never expires. Comparisons use getTime() values, so a
+     * java.sql.Timestamp read back from the database compares the same as a plain Date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="expire_time")
@@ -169,6 +173,44 @@
     }
     public void setExpireTime(Date value){
         this.expireTime = value;
+
+    }
+    /**
+     * Tells whether this row has expired at the given instant, which must not be null.
+     * The row is expired once the instant reaches expireTime, so at exactly expireTime it
+     * counts as expired. A row without an expireTime never expires.
+     */
+    public boolean isExpired(Date at){
+        if(expireTime == null){
+            return false;
+        }
+        return at.getTime() >= expireTime.getTime();
+
+    }
+    /**
+     * Same as isExpired(Date) evaluated at the current time.
+     */
+    public boolean isExpired(){
+        return isExpired(new Date());
+
+    }
+    /**
+     * Milliseconds left from the given instant, which must not be null, until expireTime.
+     * Returns null when the row has no expireTime and so never expires. Zero or a negative
+     * value means the row has already expired at that instant, matching isExpired(Date).
+     */
+    public Long getMillisUntilExpire(Date at){
+        if(expireTime == null){
+            return null;
+        }
+        return Long.valueOf(expireTime.getTime() - at.getTime());
+
+    }
+    /**
+     * Same as getMillisUntilExpire(Date) evaluated at the current time.
+     */
+    public Long getMillisUntilExpire(){
+        return getMillisUntilExpire(new Date());
 
     }
 
@@ -195,7 +237,8 @@
 
     /**
      * The nine arguments are taken in column order; swapping the two URL strings or the three
-     * dates would still compile, so callers must keep the order.
+     * dates would still compile, so callers must keep the order. The last date is the expiry that
+     * isExpired and getMillisUntilExpire read, so a swapped date there changes those answers.
      */
     public ShowRecData(String inRecId, Long inRid, Long inUid, String inUrlBase, String inDataUrl, Date inRecStartTime, Date inRecEndTime, String inStoreStrategy, Date inExpireTime) {
         this.recId=inRecId;
